If the signed-in user changes while the favorites screen is still loading, the abandoned load can switch off the loading state that the new load has just turned on. The spinner then disappears too early. Only the load for the current user should affect what the screen shows.

The effect sets loading from courses.isEmpty(), asks for a token, refreshes LearnFavStore and then calls LearnService.favList inside runCatching. When uid changes, the running effect is cancelled and a new one starts. Cancellation reaches the old coroutine as a CancellationException thrown from the suspended call. runCatching catches that exception like any other failure, so the old coroutine carries on and clears loading, just as the comment there says happens after a failure. Both runs share the same loading state, so the old run can overwrite what the new one has set.

Take uid going from null to 5 while favList is pending and courses is empty. The new effect sets loading to true. If favList probably does its work on another dispatcher, the old call can resume after that point, and loading becomes false while the load for user 5 is still running. The screen then probably shows its no-favorites message until the list arrives. With a check for cancellation right after runCatching, the old run ends there and loading stays true until the run for user 5 finishes.

I call ensureActive() between catching the result and using it. Catching and rethrowing CancellationException would cover only the case where the call throws it. The check also covers a call that ignores cancellation and returns a list normally, which would otherwise write the old user's courses. I put the same check after validAccessToken(), because a null token also clears loading. I have not checked whether that function can turn a cancellation into null, but the check is cheap and keeps one rule for the whole effect.

An ordinary failure in an active effect must behave as before: courses is kept and loading is cleared. A missing token must still clear loading and return. A test should hold the first favList call open, change uid, let the first call finish late, and assert that loading is still true and courses is untouched until the second call returns. It should cover the first call both throwing a CancellationException and returning a list.

@@ -56,6 +56,7 @@
 import com.lorvero.lorvero.Graph
 import com.lorvero.lorvero.ui.contrib.FeatureCreditBadge
 import com.lorvero.lorvero.ui.forex.FXScrollUnderlineTabs
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -131,11 +132,22 @@
         // The spinner shows only when nothing is loaded yet. A reload over an existing list
         // happens without one.
         loading = courses.isEmpty()
+        val t = Graph.auth.validAccessToken()
+        // A load cancelled by a uid change must not write loading or courses any more, because the
+        // new load already uses them. ensureActive ends such a load here and after favList.
+        ensureActive()
         // Without a token, the effect stops loading and leaves courses unchanged.
-        val t = Graph.auth.validAccessToken() ?: run { loading = false; return@LaunchedEffect }
+        if (t == null) {
+            loading = false
+            return@LaunchedEffect
+        }
         LearnFavStore.refresh()
+        // runCatching also catches the CancellationException of a cancelled load, so the check
+        // has to come before the result is used.
+        val result = runCatching { LearnService.favList(t) }
+        ensureActive()
         // On failure the previous courses are kept, and loading is still cleared below.
-        runCatching { LearnService.favList(t) }.onSuccess {
+        result.onSuccess {
             courses = it
             // This is launched in the screen scope, not the effect, so loading is cleared without
             // waiting for the prefetch. A user switch does not cancel it, but leaving the screen
